When the followers layout's root is not a CoordinatorLayout, binding fails with a bare cast error from deep inside the factory. That error does not say which screen's root was wrong. The failure should say plainly that the followers screen needs a CoordinatorLayout root and which class was actually inflated.

The factory looks up close, emptyStateView, recycler, scrollContainer and swipeRefresh in turn. Once all of them are found, it builds the binding by casting the root view straight to CoordinatorLayout inside the constructor call. The comment there admits that any other root makes that cast throw ClassCastException. The only information left is whatever the runtime puts in a failed cast. A developer who swaps the root of the layout, or reuses the factory on a different inflated view, gets a stack trace with no hint that the followers screen's root is the problem.

The missing-view path already reports failures with a readable message that names the resource. So the root check should be just as explicit. Before the constructor call, I test view instanceof CoordinatorLayout. If it is not one, I throw a ClassCastException whose message names the followers screen, the required class and view.getClass().getName(). I keep the exception type as ClassCastException so any code that catches a cast failure here still behaves the same. Only the message gets better.

I place the check after the five lookups rather than before them, so the order of failures stays as it is. A layout that lacks a required child and also has the wrong root still reports the missing view first, as the header comment describes. I deliberately leave out the root's resource id from the message, because the root may have no id, and getResourceName would then throw instead of reporting. The header comment and the inline comment about the cast both need updating to describe the new behaviour. A test should inflate a layout with all five children under a FrameLayout root and assert the exception type and that the message contains both class names.

Example: a root of type android.widget.FrameLayout with all children present. Today it ends in a generic cast failure. With the new check it reads "Root view of the followers screen must be an instance of androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout". A CoordinatorLayout root with every child present still returns the same FragmentFollowersBinding as before.

@@ -2,7 +2,8 @@
  * Turns the inflated root of the followers screen into a FragmentFollowersBinding. It looks up
  * five child views in order: close, emptyStateView, recycler, scrollContainer and swipeRefresh. It
  * throws with the resource name of the first one that is missing. Only close, recycler and
- * swipeRefresh are placed in the binding, along with the root.
+ * swipeRefresh are placed in the binding, along with the root. The root has to be a
+ * CoordinatorLayout; any other root is rejected with a ClassCastException naming its actual class.
  */
 package followers;
 
@@ -60,8 +61,14 @@
                         id = R.id.swipeRefresh;
                         final EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout)l_2.C(R.id.swipeRefresh, view);
                         if (eventSwipeRefreshLayout != null) {
-                            // The root must be a CoordinatorLayout, or this cast throws
-                            // ClassCastException.
+                            // The root must be a CoordinatorLayout. It is checked only after all
+                            // children are found, so a missing view is still reported first.
+                            if (!(view instanceof CoordinatorLayout)) {
+                                throw new ClassCastException("Root view of the followers screen must be an instance of "
+                                        .concat(CoordinatorLayout.class.getName())
+                                        .concat(" but was ")
+                                        .concat(view.getClass().getName()));
+                            }
                             return new FragmentFollowersBinding((CoordinatorLayout)view, eventActionButton, recyclerView, eventSwipeRefreshLayout);
                         }
                     }
